When the content resolver returns no type for an image, the upload goes out with a null content type. A JPEG in that state also skips the size-capped LARGE copy, so the full-size original is sent and the byte budget is ignored.

A missing resolver answer should not mean "unknown". The type should come from the image itself, and JPEG should be assumed only when nothing else is known, as already happens when no content Uri exists. The temporary resized copy must still be removed afterwards, and the original file must never be deleted.

In `go`, `mimeType` starts as "image/jpeg". The code then asks `getUriFromPath` for a content Uri. If one comes back, it overwrites `mimeType` with whatever `resolver.getType` returns, and that can be null. The comment above the declaration says so and calls the null case acceptable: it "takes the non-resize branch and skips the cleanup in finally". The cleanup part is true. The rest of what happens in that case is the problem.

With a null type, the `else` branch points `largeSizeFile` at `mFilePath` unchanged. The upload then builds `new CountingTypeFile(mimeType, large, mListener)` with `mimeType` still null. The multipart part carries no content type at all, and that is a fair reason for the server to reject the upload or mislabel it.

Worse, a genuine JPEG whose resolver entry has no type never reaches `resizeImage`. It skips the LARGE size and the `FileSizeBytes.LARGE` budget and is streamed at full size. So the only guard on upload size depends on a provider lookup that the code already admits can come back empty.

By the time the type is decided, the image has been decoded successfully: a null bitmap either comes back from the media store or ends the task early. So we know we hold an image, and `BitmapFactory` can name its format cheaply. If I decode only the bounds (`inJustDecodeBounds`) with a `BitmapFactory.Options`, the decoder reads the header and fills `outMimeType` without allocating pixels. That gives a real answer, such as "image/png" or "image/jpeg", exactly when the resolver has none.

The resolution order I want is: the resolver's answer whenever it is non-null, then the header, then the JPEG assumption. The existing default is JPEG when there is no content Uri at all, and I keep that case exactly as it is. I do not sniff the header there, because that would change which files get resized on paths that work today. Only the null-from-resolver case changes. After this, `mimeType` is never null once resolution has run, so the upload always carries a type.

I put this in a private instance method, `resolveMimeType(Uri)`, because it needs `resolver` and `mFilePath`. The header read goes into a small static helper that takes a path and returns `outMimeType`, or null when the path cannot be decoded as a file. A separate helper keeps the bounds-only decode easy to reason about and easy to test on its own.

I also considered opening an input stream from the content Uri and sniffing that. It would cover the media-store fallback, where `mFilePath` is a Uri string that `decodeFile` cannot read. But that path is probably already broken further down, because `new java.io.File(file.getLarge().getUrl())` cannot measure or stream a Uri string. Fixing that is a different job. For such paths the header read returns null and the JPEG default applies, which matches how a missing content Uri is treated today.

The second weak spot is the cleanup. The `finally` block decides whether to delete `largeSizeFile.getUrl()` by re-testing `mimeType` against "image/jpeg". That re-derives "a resized copy was written" from a string instead of recording it. Today both tests are spelled the same way, so they agree. But the decision to delete a file should rest on the fact that the copy exists, not on the input that led to creating it. The `else` branch comment says plainly that the original behind a non-JPEG upload must never be deleted.

So I track a local boolean, set right after `resizeImage` returns. The `finally` block deletes only when that flag is set and `largeSizeFile` is non-null. The null check stays because `resizeImage` could conceivably return null. In that case `file.getLarge().getUrl()` would throw inside the `try`, the generic handler would report `BadImageFileException`, and the new `finally` still must not dereference null.

If `resizeImage` throws, the flag stays false and `largeSizeFile` stays null. Nothing is deleted, which is the same outcome as today.

The JPEG string now appears in the declaration, the resize test, the helper's default and the class comment. I give it one private constant so that the resize decision and the default cannot drift apart. The comparison becomes `mimeType.equals(JPEG_MIME_TYPE)` without the null guard, since resolution never yields null. If `resolver.getType` itself throws, it is still inside the `try` and ends in the same `BadImageFileException` path as before.

Two examples show the difference. Take a PNG at a local path where `getUriFromPath` finds a Uri but `resolver.getType` returns null. Today `mimeType` is null: the original is uploaded unresized with a null content type, and `finally` deletes nothing. After the change, the header read returns "image/png": the original is uploaded as "image/png" and nothing is deleted.

Now take a large JPEG in the same situation. Today it goes up at full size with a null type. After the change, the header says "image/jpeg": `resizeImage` writes the LARGE copy, that copy is uploaded as "image/jpeg", the flag is set, and `finally` deletes the copy but not the original.

Some cases stay exactly as they are. A file whose resolver reports "image/png" behaves as before. So does a file with no content Uri, which still takes the JPEG branch.

Tests should cover four things. First, a null resolver type on a PNG yields "image/png" and leaves the original in place. Second, a null resolver type on a JPEG produces and then removes the resized copy. Third, a path with no content Uri still resizes. Fourth, when the resize step fails with a `FileNotFoundException`, nothing is deleted and the notifier receives that `FileNotFoundException`. The class comment and the comment above `mimeType` both describe the old null behaviour, so I rewrite them to match the new order.

@@ -1,6 +1,8 @@
 /*
- * Uploads one local image as a multipart file. It decodes the image, and when the content type is
- * JPEG it makes a size-capped LARGE copy. It then streams the file to the server while posting
+ * Uploads one local image as a multipart file. It decodes the image and works out its content type,
+ * asking the content resolver first, then the image header, and assuming JPEG only when neither
+ * knows. When the content type is JPEG it makes a size-capped LARGE copy. It then streams the
+ * file to the server while posting
  * progress events, records the returned file locally and reports the result to the notifier.
  * Failures become notifier errors and a null result instead of being thrown. The temporary resized
  * copy and the decoded bitmap are released in a finally block whatever the outcome.
@@ -35,6 +37,8 @@
 public class ImageUploadTask extends FileUploadTask {
 
   private static final String BAD_IMAGE_FILE_EXCEPTION = "BadImageFileException";
+  /** content type assumed when nothing better is known, and the only type that gets resized. */
+  private static final String JPEG_MIME_TYPE = "image/jpeg";
   public static final String TAG = ImageUploadTask.class.getSimpleName();
 
   /** reported to the notifier when the image could not be processed or uploaded. */
@@ -78,6 +82,42 @@
 
     return ImageHelper.createResizedPostImage(localPath, bitmap,
             BitmapUtil.localPathForSize(localPath, size.name()), size, maxFileSizeBytes.fileSizeBytes);
+  }
+
+  /**
+   * Works out the content type to upload with. The resolver's answer wins when it has one; when it
+   * returns null the type is read from the image header, and JPEG is assumed only when neither
+   * gives an answer. Never returns null, so the upload always carries a content type.
+   */
+  private String resolveMimeType(Uri contentUri) {
+    if (contentUri == null) {
+      // no content Uri for the path: keep the long-standing JPEG assumption
+      return JPEG_MIME_TYPE;
+    }
+
+    String mimeType = resolver.getType(contentUri);
+    if (mimeType != null) {
+      return mimeType;
+    }
+
+    mimeType = readMimeTypeFromHeader(mFilePath);
+    if (mimeType != null) {
+      Log.i(TAG, "resolver had no type for " + contentUri + ", header says " + mimeType);
+      return mimeType;
+    }
+
+    return JPEG_MIME_TYPE;
+  }
+
+  /**
+   * Reads only the image header of a local file and returns the type the decoder recognised, or
+   * null when the path cannot be decoded as a file, for example a content Uri string.
+   */
+  private static String readMimeTypeFromHeader(String path) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    return options.outMimeType;
   }
 
   @Override public Object go() {
@@ -102,19 +142,20 @@
     co.eldador.app.fokoud.models.File file = new co.eldador.app.fokoud.models.File();
 
     String contentUrl = mFilePath;
-    // Stays JPEG when no content Uri can be found for the path. resolver.getType can still set it
-    // to null, which takes the non-resize branch and skips the cleanup in finally.
-    String mimeType = "image/jpeg";
+    // Never null once resolved: the resolver's type, else the image header's, else JPEG. JPEG is
+    // also what a path without a content Uri is taken to be.
+    String mimeType = JPEG_MIME_TYPE;
+    // Set only once a resized copy exists, so finally deletes that copy and never the original.
+    boolean resizedCopyWritten = false;
 
     try {
       Uri contentUri = getUriFromPath(contentUrl);
-      if (contentUri != null) {
-        mimeType = resolver.getType(contentUri);
-      }
+      mimeType = resolveMimeType(contentUri);
       Log.i(TAG, "content uri " + contentUri + " mime " + mimeType);
 
-      if (mimeType != null && mimeType.equals("image/jpeg")) {
+      if (mimeType.equals(JPEG_MIME_TYPE)) {
         largeSizeFile = resizeImage(mFilePath, FileService.Size.LARGE, FileService.FileSizeBytes.LARGE, bitmap);
+        resizedCopyWritten = true;
       } else {
         // Non-JPEG images upload from the original path unchanged, so the finally block must not
         // delete this file.
@@ -171,8 +212,8 @@
       if (notifier != null) notifier.notifyError(new BadImageFileException(BAD_IMAGE_FILE_EXCEPTION));
       return null;
     } finally {
-      // clean up resized files
-      if (largeSizeFile != null && mimeType != null && mimeType.equals("image/jpeg")) {
+      // clean up the resized copy; the original behind a non-JPEG upload is never touched
+      if (resizedCopyWritten && largeSizeFile != null) {
         java.io.File fileToDelete = new java.io.File(largeSizeFile.getUrl());
         fileToDelete.delete();
       }
